Room detail results do not carry the room level, or an unset id, faithfully. When an instance is written back out, an unset id appears as the literal text "null" and the level is dropped entirely. On the reading side, a level with surrounding whitespace, as in pretty-printed replies, is turned into 0. The level and id should come through intact in both directions.

Today getXml appends the id with no null check, so an instance that never had its id set writes the element with the literal text "null". It also writes no level element at all, even though the class carries a level and parseIQ reads one. On the reading side, the level text from nextText goes straight into Integer.parseInt. Any whitespace around the digits makes that throw, and the catch quietly sets the level to 0. So an instance built with setId unset, setName("dev") and setLevel(2) serializes to "<id>null</id><name>dev</name>". Parsing that back yields an id of "null" and a level of 0, and both values are wrong.

For the writing side I want id to follow the same rule as every other string field: write it only when it is non-null. The level is an int, so it cannot be null. I treat 0 as unset, because that is what reset assigns and what parseIQ leaves when the tag is missing or unreadable. Writing the level only when it is non-zero loses nothing on a round trip, since an absent tag and an explicit 0 both parse to 0. It also keeps the output of an untouched instance as small as it is now. I place the level element between mode and createTime, which is the order parseIQ checks them in. The existing comment claims id is written unconditionally and level never. That comment becomes false, so I rewrite it.

For the reading side the minimal fix is to trim the text before parsing. Then a reply like "<level> 5 </level>", or one with a newline before the closing tag, gives 5 instead of 0. Genuinely non-numeric input such as "abc" still fails parseInt and is still caught and set to 0, so a bad value still never ends the parse. I guard the trim against a null string because the trim sits before the try, so that catch would not absorb it. I leave the catch as it is rather than narrowing it. Narrowing it could let something new escape parseIQ, and that is not what this change is about.

Apart from a trimmed level now reading through getLevel, the only visible change to callers is in the XML string. An unset id no longer produces "<id>null</id>", and a non-zero level now appears as "<level>n</level>". Callers elsewhere in the program only read getName from parsed instances, so they get the same names as before. The trimming applies only to level. The string fields keep whatever text nextText returns, as they do now.

A test should pin down several cases. Serializing an instance with only name "dev" and level 2 should give "<name>dev</name><level>2</level>". Serializing a fresh instance should give an empty string. Parsing an action element containing "<level> 5 </level>" should give 5, while "<level>abc</level>" should give 0.

@@ -67,13 +67,14 @@
 	@Override
 	public String getXml() {
 		StringBuilder buf = new StringBuilder();
-		// id has no null check, so an unset id is written as the text "null"; level is not written
-		// at all.
-		buf.append("<id>").append(id).append("</id>");
+		// Every field is written only when set: strings when non-null, level when non-zero. An
+		// absent tag parses back to the same null or 0, so nothing is lost on a round trip.
+		if(id!=null) buf.append("<id>").append(id).append("</id>");
 		if(name!=null) buf.append("<name>").append(name).append("</name>");
 		if(subject!=null) buf.append("<subject>").append(subject).append("</subject>");
 		if(description!=null) buf.append("<description>").append(description).append("</description>");
 		if(mode!=null) buf.append("<mode>").append(mode).append("</mode>");
+		if(level!=0) buf.append("<level>").append(level).append("</level>");
 		if(createTime!=null) buf.append("<createTime>").append(createTime).append("</createTime>");
 		
 		return buf.toString();
@@ -112,8 +113,10 @@
 					iq.mode = parser.nextText();
 				}else if ("level".equalsIgnoreCase(name)) {
 					String levelStr =parser.nextText();
-					// A missing or non-numeric level such as "abc" is caught and becomes 0, so a
-					// bad value never ends the parse.
+					// Surrounding whitespace, as in pretty-printed replies, is trimmed first so
+					// " 5 " reads as 5. A missing or non-numeric level such as "abc" is still
+					// caught and becomes 0, so a bad value never ends the parse.
+					if(levelStr!=null) levelStr = levelStr.trim();
 					try {
 						iq.level = Integer.parseInt(levelStr);
 					} catch (Exception e) {
